A cell's colour is worked out in two separate places in the matrix. Building the cells gives each one a grey from the range of the data. The classification step then overwrites that grey with the class colour once both breaks and colours are set. The grey ramp lives only in the build step, so the classification step cannot fall back to it, and the two passes over the cells duplicate each other. One rule should decide a cell's colour everywhere: the class colour when a full classification is present, otherwise the grey ramp. If breaks or colours are cleared later, cells should return to the grey ramp instead of keeping stale class colours.

Today update does three things in a row. It scans data for a local min and max. It builds every MatrixCellLight and paints it a grey computed from data[r][c] against those locals. Then it calls recolor. recolor returns at once unless both breaks and colors are non-null. When they are, it walks all cells again and sets each one to HistogramControl.getColor of the cell's value. So a freshly built cell is coloured twice when a classification exists, and the grey formula sits in update where nothing else can reach it.

The awkwardness is that the colouring rule is split between two methods. They share no code and each has its own nested loop. Because min and max are locals of update, recolor has no way to produce the grey ramp. That is why it bails out with a bare return when the classification is incomplete. A side effect is that setBreaks(null) or setColors(null), after a full classification was applied, leaves the old class colours in place. It also skips the repaint. The class comment promises that cells "start in a grey ramp of their values and take the class colours once breaks and colours are set". The current split only honours the first half of that at construction time.

I want one place that turns a value into a colour and one loop that applies it. The helper colorOf(double value) returns HistogramControl.getColor(value, breaks, colors) when both breaks and colors are set. Otherwise it returns the grey from the ramp. recolor then loses its early return. It always walks the cells, sets each to colorOf of its value, and repaints. update still builds the cells and calls recolor, which it already does, so the grey painting in its loop simply disappears.

For colorOf to draw the ramp outside update, the extremes of the current data have to outlive the method. I keep them as two fields, minValue and maxValue. update fills them in the same scan that computes the locals today. The MatrixCellLight constructor still receives the maximum, now read from maxValue. The grey expression is kept exactly. When maxValue == minValue the grey is 128. Otherwise it is (int) (255 * (value - minValue) / (maxValue - minValue)).

I considered another route. update could keep painting grey, and recolor could keep its early return and only be tidied. That leaves the formula duplicated in spirit and does not fix the stale-colour case. Recomputing min and max from the cells inside recolor was also tempting. But update needs the maximum anyway for the cell constructor, so recomputing would repeat the scan. Two fields are the smaller step.

One input behaves the same as before. Take data {{0, 5}, {10, 10}} with no breaks or colours. The old code gives the cells greys 0, 127, 255 and 255, and recolor does nothing. The new code sets minValue to 0 and maxValue to 10, then recolor gives the same four greys through colorOf. Now call setBreaks(b) and setColors(cs) on that matrix. Both versions end with every cell at HistogramControl.getColor(value, b, cs). The new code gets there without first painting grey in update when a classification already exists.

The other input shows the one difference a caller can see. With both set, call setColors(null). The old recolor returns immediately, so the cells keep their class colours and no repaint happens. The new recolor repaints them in the grey ramp from minValue and maxValue, which is what the class comment describes. Setting only breaks while colours are still unset gives greys under both versions. So constructing a matrix and then calling setBreaks followed by setColors still ends in class colours, as it does for the existing analyzers.

Edge cases. With empty data, minValue stays at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE. There are no cells, so colorOf is never called and nothing divides by the inverted range. Equal values take the 128 branch, as before. The grey now uses cells[r][c].getValue() instead of data[r][c]. recolor already passes getValue into HistogramControl.getColor, so the cell probably keeps the value it was built with. I should still confirm that MatrixCellLight does not transform it. recolor now calls repaint during construction before the panel exists. That is harmless for a JPanel, and updateOrdering repaints right after.

Nothing else in the file needs to change. setBreaks and setColors already delegate to recolor, and updateMatrix and the selection code do not touch colours. The public signatures stay as they are, so the constructor call, update, setBreaks, setColors and setSelectableCells calls elsewhere compile and behave as now, apart from the clearing case above.

A test should pin several things down. It should check the grey of each cell after construction for a small matrix, including the all-equal case giving 128. It should check the class colours after both setters are called. It should also check that nulling the colours afterwards brings back the grey of each cell. Calling update with new data while a classification is set should give class colours directly.

@@ -24,6 +24,8 @@
 	private GroupedVariables rows;
 	private GroupedVariables cols;
 	private MatrixCellLight[][] cells;
+	private double minValue;
+	private double maxValue;
 	private boolean usecellsize;
 	private boolean logtransformation;
 	private double[] breaks;
@@ -47,21 +49,19 @@
 	public void update(GroupedVariables rows, GroupedVariables cols, double[][] data) {
 		this.rows = rows;
 		this.cols = cols;
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
+		minValue = Double.MAX_VALUE;
+		maxValue = -Double.MAX_VALUE;
 		for (int r = 0; r < data.length; r++) {
 			for (int c = 0; c < data[r].length; c++) {
-				min = Math.min(min, data[r][c]);
-				max = Math.max(max, data[r][c]);
+				minValue = Math.min(minValue, data[r][c]);
+				maxValue = Math.max(maxValue, data[r][c]);
 			}
 		}
 		cells = new MatrixCellLight[data.length][];
 		for (int r = 0; r < data.length; r++) {
 			cells[r] = new MatrixCellLight[data[r].length];
 			for (int c = 0; c < data[r].length; c++) {
-				cells[r][c] = new MatrixCellLight(this, data[r][c], max);
-				int grey = max == min ? 128 : (int) (255 * (data[r][c] - min) / (max - min));
-				cells[r][c].setColor(new Color(grey, grey, grey));
+				cells[r][c] = new MatrixCellLight(this, data[r][c], maxValue);
 			}
 		}
 		recolor();
@@ -91,16 +91,28 @@
 		recolor();
 	}
 
+	/**
+	 * Gives every cell the colour of its value and redraws.
+	 */
 	private void recolor() {
-		if (breaks == null || colors == null) {
-			return;
-		}
 		for (int r = 0; r < cells.length; r++) {
 			for (int c = 0; c < cells[r].length; c++) {
-				cells[r][c].setColor(HistogramControl.getColor(cells[r][c].getValue(), breaks, colors));
+				cells[r][c].setColor(colorOf(cells[r][c].getValue()));
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * The class colour of the value once breaks and colours are set, else its grey in the ramp
+	 * from the smallest to the largest value of the data.
+	 */
+	private Color colorOf(double value) {
+		if (breaks != null && colors != null) {
+			return HistogramControl.getColor(value, breaks, colors);
+		}
+		int grey = maxValue == minValue ? 128 : (int) (255 * (value - minValue) / (maxValue - minValue));
+		return new Color(grey, grey, grey);
 	}
 
 	/**
